After someone taps join on a recruitment post, the button does not change. It still offers the join, so repeated taps send the same request again, and a successful join or a pending application only shows once fresh data arrives. The screen hosting the list needs a way to say how a club's join is going: in progress, applied and awaiting approval, joined, or back to normal after a failure. Every post from that club should reflect it, inactive buttons should ignore taps, and the status should survive the list being filled again. Hosts that report nothing must see no difference.

The join button is drawn from two facts on the model only: club.isMember() and club.noAudit(). A member gets the grey button reading 已加入 with no listener, a club with noAudit() gets 快速加入, and any other club gets 加入 with the people icon. Nothing else feeds into it, so until the model says the user is a member, the button offers the join.

The tap handlers do very little. joinClub and quickJoinClub check that a listener is set and pass the club id on. That split is sound, because the host owns the request, but it has no return path. The interface comment says outright that the view never changes the button state itself after a tap. The host's only lever is setData, which replaces everything and still depends on the models having changed.

Take a club with id "42" whose isMember() and noAudit() are both false. Today the row shows 加入, and two quick taps call joinClub("42") twice. When the request is accepted for review the row still shows 加入, since the model has no notion of an application that I can find in this binding. With the new code, if the host reports JOINING from inside the callback, the first tap calls joinClub("42"), the second is dropped, and the button reads 加入中. Reporting APPLIED afterwards turns it into 已申请.

I could have the view switch itself to a busy state as soon as a tap is forwarded. That looks convenient but is wrong here: a host that never reports the outcome would be left with a button stuck on 加入中 after a failed request. CooperationHomeActivity already registers a listener and knows nothing about states, so its buttons must go on behaving as they do. The state therefore has to come from the host, and a club nobody has reported on stays in NONE, which draws exactly the present buttons.

Another option is to let the host alter the Recruit objects and call setData again. That would push view concerns into the model, and an application under review has no obvious field to live in. It also makes the host hunt for every post by the same club. Keying a small map by club id inside the view avoids both problems, and one report covers all rows of that club.

I want a single entry point, setJoinState, taking a club id and a JoinState, in place of separate methods for start, success and failure. The states are mutually exclusive, so an enum describes them well, and a failure is simply a return to NONE. Reporting the state a club already has returns early, so hosts need not guard against repeating themselves and no row is rebound for nothing.

To refresh rows I need to know where a club's posts sit. The view hands its list to the adapter and keeps no reference of its own, so I keep a copy in the same order and call notifyItemChanged for each match. If "42" appears at positions 0 and 3, only those two rows rebind. This assumes that the adapter adds no header rows of its own, which is probably so with a single register but still has to be checked. Calling notifyDataSetChanged would sidestep that, at the price of rebinding every avatar and plan image for one button.

What setData does with the map matters most. CooperationHomeActivity casts an itemView to this view and calls setData on it, so the block probably gets filled again with the same list when it scrolls back into view. If setData cleared the map, a club just joined would fall back to 加入 because its model is stale. So the states outlive setData.

Keeping them forever has the opposite flaw: after the user leaves a club, a remembered JOINED would hide the join button. I deal with that by dropping a club's entry as soon as incoming data says isMember(). From then on the model is the authority, and later data without membership offers the join again. If the user leaves before any such data arrives, the host has to report NONE, and the method's comment should say so.

Membership in the model always wins over a reported state. A club with isMember() true shows 已加入 even if somebody reports JOINING for it afterwards, which keeps the present result for members intact. Outside membership, JOINING and APPLIED share the grey look that members have now, with the same f2f2f2 background, the same 999999 text colour, no icon and no listener. No new resources are needed, and the wording tells the three apart.

The drawing code needs reshaping to carry this. Adding two more branches to the nested if would repeat the background, colour, icon and listener calls yet again, and a recycled row depends on each branch resetting all of them. I pull the choice into bindJoinButton and leave two helpers, one for an inactive button and one for an active one, each setting all five properties. A future state then cannot forget one.

There is still a gap between setJoinState and the actual rebind, because notifyItemChanged only takes effect at the next layout. A fast second tap can land on the old listener in that window. Hence both forwarding methods also check that the club is in NONE at tap time. For a host that never reports anything, that condition is always true whenever a listener is set, so the tap goes through as it does now.

Rows can carry a null item, a null club or a club whose isNull() is true, and the binding already treats these as empty. Both the search for a club's posts and the dropping of confirmed states walk the list and meet the same cases, so I share one check between them and the binding. A report for a club that is not in the list is stored and shows up if a later setData brings it in. The states belong to this view instance, so a recreated screen has to report again.

A test should pin down a few things. Without any report, the three existing buttons keep their text and listeners, and two taps give two callbacks. After JOINING, a tap gives none, and NONE restores it. Two posts of one club change together while another club's post does not. A second setData with the same non-member models keeps 已申请, whereas one where the club is a member followed by one where it is not brings 加入 back.

@@ -5,7 +5,8 @@
  * taps: the avatar opens the club page, the plan preview opens the project page, and the row opens
  * the recruit detail screen. The join button only reports the club id to the
  * OnJoinClubClickListener set on this view, which can be set before or after binding because it is
- * read when the tap happens.
+ * read when the tap happens. The host can answer with setJoinState, which changes the join button
+ * on every row of that club. While a club has a reported state, its join taps are not forwarded.
  */
 package com.evneren.gugu.module.cooperation.home.view;
 
@@ -39,7 +40,10 @@
 import com.evneren.lib.app.ContextProxy;
 import com.evneren.lib.core.common.TypeParseUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitBlockView extends FrameLayout {
     /**
@@ -52,6 +56,14 @@
      * Read at click time by the row holders, so a null listener makes join taps do nothing.
      */
     private OnJoinClubClickListener mOnJoinClubClickListener;
+    /**
+     * The items last given to setData, in adapter order, used to find every row of one club.
+     */
+    private final List<Recruit> mRecruits = new ArrayList<>();
+    /**
+     * Join states reported by the host, by club id. A club without an entry is in JoinState.NONE.
+     */
+    private final Map<String, JoinState> mJoinStates = new HashMap<>();
 
     public RecruitBlockView(@NonNull Context context) {
         this(context, null);
@@ -85,15 +97,62 @@
 
     /**
      * Clears the adapter before adding, so the list always matches the given items. An empty list
-     * leaves no rows, and dataList must not be null because isEmpty() is called on it.
+     * leaves no rows, and dataList must not be null because isEmpty() is called on it. Reported join
+     * states are kept, except for clubs that the new items already show as joined.
      */
     public void setData(boolean showTitle, @NonNull List<Recruit> dataList) {
         textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mAdapter.clearData();
+        mRecruits.clear();
         if (!dataList.isEmpty()) {
             mAdapter.addDataList(dataList);
+            mRecruits.addAll(dataList);
+            dropConfirmedJoinStates();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how joining a club is going and rebinds every row of that club. The state stays until
+     * another one is reported or setData brings items in which the user is a member of the club.
+     * Report JoinState.NONE after a failed request, or when the user has left the club.
+     */
+    public void setJoinState(@NonNull String clubId, @NonNull JoinState state) {
+        if (getJoinState(clubId) == state) {
+            return;
+        }
+        if (state == JoinState.NONE) {
+            mJoinStates.remove(clubId);
+        } else {
+            mJoinStates.put(clubId, state);
+        }
+        for (int i = 0; i < mRecruits.size(); i++) {
+            Recruit recruit = mRecruits.get(i);
+            if (hasClub(recruit) && clubId.equals(recruit.club.id)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private JoinState getJoinState(String clubId) {
+        JoinState state = mJoinStates.get(clubId);
+        return state == null ? JoinState.NONE : state;
+    }
+
+    /**
+     * Forgets the states of clubs whose own data says the user is a member, so that later data can
+     * offer the join again.
+     */
+    private void dropConfirmedJoinStates() {
+        for (Recruit recruit : mRecruits) {
+            if (hasClub(recruit) && recruit.club.isMember()) {
+                mJoinStates.remove(recruit.club.id);
+            }
+        }
+    }
+
+    private static boolean hasClub(@Nullable Recruit recruit) {
+        return recruit != null && recruit.club != null && !recruit.club.isNull();
     }
 
     public void setOnJoinClubClickListener(OnJoinClubClickListener onJoinClubClickListener) {
@@ -150,7 +209,7 @@
                 super.setData(data);
                 // This clears the texts and listeners left from an earlier item, then returns
                 // before anything is bound.
-                if (data == null || data.club == null || data.club.isNull()) {
+                if (!hasClub(data)) {
                     avatar.setOnClickListener(null);
                     joinBtn.setOnClickListener(null);
                     planView.setOnClickListener(null);
@@ -171,41 +230,7 @@
                     }
                 });
                 clubName.setText(data.club.name);
-                // There are three join states. A member gets a grey button with no listener, a
-                // club with noAudit() gets a quick-join button, and any other club gets a join
-                // button with an icon. Each branch sets the background, text, color, icon and
-                // listener again, so a recycled row keeps nothing from its earlier item.
-                if (data.club.isMember()) {
-                    joinBtn.setBackgroundResource(R.drawable.shape_rect_round_bg_f2f2f2);
-                    joinBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    joinBtnText.setText("已加入");
-                    joinBtnText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                    // Removes any join listener left from an earlier item, so tapping a member's
-                    // button does nothing.
-                    joinBtn.setOnClickListener(null);
-                } else {
-                    joinBtn.setBackgroundResource(R.drawable.shape_rect_round_bg_ffffff_border_1px_fc6970);
-                    joinBtnText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fc6970));
-                    if (data.club.noAudit()) {
-                        joinBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        joinBtnText.setText("快速加入");
-                        joinBtn.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                quickJoinClub(data.club.id);
-                            }
-                        });
-                    } else {
-                        joinBtnText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_people_30, 0, 0, 0);
-                        joinBtnText.setText("加入");
-                        joinBtn.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                joinClub(data.club.id);
-                            }
-                        });
-                    }
-                }
+                bindJoinButton(data.club);
                 clubDesc.setText(data.content);
                 // The plan preview is optional, and a null or isNull() plan hides it.
                 if (data.clubPlan != null && !data.clubPlan.isNull()) {
@@ -235,9 +260,56 @@
                 });
             }
 
+            private void bindJoinButton(@NonNull final Recruit.Club club) {
+                // Membership in the data wins over any state reported by the host. Without either,
+                // a club with noAudit() gets a quick-join button, and any other club gets a join
+                // button with an icon.
+                JoinState state = club.isMember() ? JoinState.JOINED : getJoinState(club.id);
+                if (state == JoinState.JOINED) {
+                    showInactiveJoinButton("已加入");
+                } else if (state == JoinState.JOINING) {
+                    showInactiveJoinButton("加入中");
+                } else if (state == JoinState.APPLIED) {
+                    showInactiveJoinButton("已申请");
+                } else if (club.noAudit()) {
+                    showActiveJoinButton("快速加入", 0, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            quickJoinClub(club.id);
+                        }
+                    });
+                } else {
+                    showActiveJoinButton("加入", R.drawable.icon_people_30, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            joinClub(club.id);
+                        }
+                    });
+                }
+            }
+
+            // Both helpers set the background, text, color, icon and listener, so a recycled row
+            // keeps nothing from its earlier item.
+            private void showInactiveJoinButton(String text) {
+                joinBtn.setBackgroundResource(R.drawable.shape_rect_round_bg_f2f2f2);
+                joinBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                joinBtnText.setText(text);
+                joinBtnText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
+                joinBtn.setOnClickListener(null);
+            }
+
+            private void showActiveJoinButton(String text, int iconRes, OnClickListener listener) {
+                joinBtn.setBackgroundResource(R.drawable.shape_rect_round_bg_ffffff_border_1px_fc6970);
+                joinBtnText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                joinBtnText.setText(text);
+                joinBtnText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fc6970));
+                joinBtn.setOnClickListener(listener);
+            }
+
             private void joinClub(@NonNull final String clubId) {
-                // Forwards the club id only when a listener is set. Otherwise the tap is dropped.
-                if (mOnJoinClubClickListener != null) {
+                // Forwards the club id only when a listener is set and no state is reported for the
+                // club. The state is read here too, since a tap can come before the row is rebound.
+                if (mOnJoinClubClickListener != null && getJoinState(clubId) == JoinState.NONE) {
                     mOnJoinClubClickListener.joinClub(clubId);
                 }
             }
@@ -245,7 +317,7 @@
             private void quickJoinClub(@NonNull final String clubId) {
                 // Same forwarding as joinClub, but the id goes to the quick-join callback used for
                 // clubs whose noAudit() is true.
-                if (mOnJoinClubClickListener != null) {
+                if (mOnJoinClubClickListener != null && getJoinState(clubId) == JoinState.NONE) {
                     mOnJoinClubClickListener.quickJoinClub(clubId);
                 }
             }
@@ -264,11 +336,26 @@
 
     /**
      * Implemented by the host to carry out joining. The view passes only the club id, and it never
-     * changes the button state itself after a tap.
+     * changes the button state itself after a tap. The host does that through setJoinState.
      */
     public interface OnJoinClubClickListener {
         void joinClub(@NonNull final String clubId);
 
         void quickJoinClub(@NonNull final String clubId);
     }
+
+    /**
+     * How joining a club is going, as reported by the host. Every state but NONE shows an inactive
+     * button.
+     */
+    public enum JoinState {
+        /** Nothing reported, so the button follows the club's own data. */
+        NONE,
+        /** A join request is running. */
+        JOINING,
+        /** The application was sent and waits for approval. */
+        APPLIED,
+        /** The user is in the club, even if the items shown do not say so yet. */
+        JOINED
+    }
 }
